When the app information screen is recreated and its banners load only after the pager has restored its own state, the pager falls back to the first banner and the user loses their place. The screen should return to the banner that was showing once the banners arrive, without animating. A fresh launch should still open on the first banner, as should a saved position that no longer exists.

Today onCreate passes savedInstanceState to super and then calls setupAdapter and observeLiveData; the activity itself keeps nothing about the pager. The images reach the adapter only inside the observer, through adapter.setImages. A standard Android pager saves its current page, but with an adapter already attached it can only return to that page if that adapter has pages when the view state is restored. If the view model is new as well, for example after the process was killed, the banners probably have to be loaded again, so restoration runs against an empty adapter and the position is dropped.

I want the activity to hold the position until there is something to apply it to. onSaveInstanceState writes the current page, onCreate reads it into pendingBannerPosition, and the observer applies it after setImages and after binding.indicator.setupWithViewPager. Delaying the adapter attachment until the banners exist would be another route, but that changes the order of setup in onCreate and depends on how the pager treats restored state. Keeping the position in the view model would not help, because that object does not survive process death either. Restoring after the indicator is bound means the indicator should follow the page change like any other, though that is worth checking on a device.

Take a user on page 2 of four banners, counting from zero, whose banners arrive late. Under the present lines the four images land in the adapter and nothing moves the pager, so it shows page 0. Under the new lines pendingBannerPosition is 2, which is below the count of 4, so the pager goes to page 2 without smooth scrolling. If the saved page is 3 and only two banners come back, the position is discarded and the late-filled pager stays on page 0.

The position must be applied only once. The observer can fire again, and moving the pager on a later emission would pull the user away from a banner they had since swiped to, so the pending value is cleared on the first non-empty list. An empty list leaves it in place, since no page can be selected yet. The activity may also be destroyed a second time before any banners arrive. In that case currentItem would be 0 and would overwrite the real position, so onSaveInstanceState prefers the pending value when there is one.

MainDrawerFragment opens this screen with a plain Intent, so a fresh launch has no saved state, pendingBannerPosition is null and the pager is left alone. Tests should recreate the activity with banners delivered afterwards and check that page 2 of four is selected. They should also cover a shorter list, a second emission after a swipe, and two recreations in a row before the banners load.

@@ -43,11 +43,40 @@
 
     override val viewModel: AppInfoViewModel by viewModelLazy
 
+    /**
+     * Banner page saved by a previous instance, held until the banners arrive; null when there is
+     * nothing left to restore.
+     */
+    private var pendingBannerPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingBannerPosition = savedInstanceState?.getInt(STATE_BANNER_POSITION)
 
         setupAdapter()
         observeLiveData()
+    }
+
+    /**
+     * A position still waiting for its banners wins over the pager's, which is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, pendingBannerPosition ?: binding.pager.currentItem)
+    }
+
+    /**
+     * Applies the saved position once, on the first non-empty banner list, so later emissions do
+     * not move the pager. A position beyond the list is dropped.
+     */
+    private fun restoreBannerPosition(bannerCount: Int) {
+        if (bannerCount == 0) return
+        val position = pendingBannerPosition ?: return
+
+        pendingBannerPosition = null
+        if (position < bannerCount) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupAdapter() {
@@ -67,6 +96,7 @@
                     adapter.setImages(newImageInfoList = banners.map { it.imageUrl })
 
                     binding.indicator.setupWithViewPager(binding.pager)
+                    restoreBannerPosition(bannerCount = banners.size)
                 }
             }
         }
@@ -127,5 +157,7 @@
      * Lets callers launch this screen through the companion, as with
      * AppInfoActivity.startActivity(context = ...).
      */
-    companion object : ActivityStarter<AppInfoActivity>()
+    companion object : ActivityStarter<AppInfoActivity>() {
+        private const val STATE_BANNER_POSITION = "banner_position"
+    }
 }
